Absent or invalid values in the download worker's Data are handled badly. When no destination is given, the input Data carries the text "null" as the destination URI, so it looks like a real value. When a stored download type ordinal no longer matches any DownloadType, decoding progress, success or failure throws. Negative sizes are passed on as they are. A missing destination should read back as null, an unknown type should decode the same way a missing one does, and a negative size should decode as 0. The stored keys and the DownloadType ordinal encoding must stay the same.

The helpers here translate between typed values and WorkManager Data, and the trouble lies in values that are absent or out of range. Three cases stand out: a destination that was never given, a download type ordinal that DownloadType does not contain, and a size below zero. I treat them as one problem, because in each case the Data holds something that is not a usable value and nothing in the translation deals with it.

The destination comes first. `buildInputData` declares `destinationUri: Uri? = null`, yet it stores `destinationUri.toString()`. In Kotlin, calling `toString()` on a null reference resolves to the extension on `Any?`, which returns the four-character text "null". So `buildInputData(asset)` produces Data in which `INPUT_DATA_ASSET_DESTINATION_URI` maps to "null". A worker that calls `getString` on that key gets a non-null string, and `Uri.parse` accepts it without complaint. The mistake would then surface only later, when something tries to open that URI.

The safe call `destinationUri?.toString()` settles this. `workDataOf` accepts null values, and `getString` returns null for a key whose value is null, so an ordinary null check in the worker becomes meaningful. A real destination such as `content://media/7` is stored as the same string as before. I could build the pairs conditionally and leave the key out instead, but a reader using `getString` cannot tell the two forms apart, and the flat list of pairs is easier to follow.

The second case is the type. Both `toDownloadProgress` and `extractDownloadType` index `DownloadType.values()` directly with `getInt(OUTPUT_DATA_DOWNLOAD_TYPE, 0)`. A missing key is safe, because the default of 0 selects the first constant. An ordinal past the end of the array is not safe, and the indexing throws `ArrayIndexOutOfBoundsException`. WorkManager persists the output of finished work, so Data written by one app version can be decoded by a later version whose enum has fewer constants.

Suppose DownloadType has three constants and the stored ordinal is 3. Today `toError` throws while it is trying to describe a failure, and `toDownloadFinished` and `toDownloadProgress` throw in the same way. With `getOrElse`, index 3 is outside the array, so all three decoders use the first constant. Ordinals 0, 1 and 2 still select exactly the constants they select now, and a negative ordinal also takes the fallback.

Falling back to the first constant can put the wrong label on a result, so I weigh it against the alternatives. Returning null would change the return type of `toError` and the argument that `DownloadState.Downloaded` receives, which pushes the problem onto every caller. Storing the constant's name would make decoding more robust, but it would change the stored format and would do nothing for Data that already exists. The code has an established answer for a type it cannot determine, namely the first constant, and applying that answer to an unknown ordinal keeps one rule instead of two.

The third case is the sizes. `toDownloadProgress` passes the results of `getLong` straight into `ProgressInfo`, with 0 as the default for a missing key. Content length APIs commonly report -1 when a server does not announce a length, so a `fileSize` of -1 can probably reach this Data. A missing size and an unknown size then decode to two different values, and a percentage computed from -1 comes out negative. For Data with a file size of -1 and 8192 downloaded bytes, the present result is -1 and 8192, while the new result is 0 and 8192.

I choose 0 because it is already the value for an absent size. Progress Data is empty until the worker first reports, so code that displays progress should already meet a `fileSize` of 0. Whether any consumer compares `fileSize` with -1 to detect an unknown length still has to be checked, since such a comparison would no longer match after decoding. I do not cap the downloaded size at the file size: with an unknown length that would erase a genuine byte count.

The size correction belongs in the decoder, not in the encoder. Data that is already stored gets the same treatment that way, and what the worker writes stays as it is. The comment on the encoding side says that sizes are read back with `getLong` and default to 0 when absent, which becomes incomplete, so it should also mention negative values. The header comment about ordinals needs the matching sentence on unknown ones. Its warning about reordering stays, because a reordered ordinal is still in range and still decodes to the wrong constant without any sign of it.

For structure, `toDownloadProgress` should call `extractDownloadType` instead of repeating the lookup. The duplicated expression is the reason the bounds problem exists in two places, and a single lookup keeps the three decoders in agreement. A small private `extractSize` does the same for the two size keys. Both helpers can stay private, and the signatures of the public decoders do not change.

A few limits are worth stating. Work that was enqueued before this change may still carry the text "null" as its destination, and the builder cannot repair that. A worker that compares the string with "null" would need to be adjusted, although I think that is unlikely. I also leave `Uri.EMPTY` alone, since a caller who passes it has supplied a value, and deciding what it means is not the builder's job.

Tests should pin down the boundaries. `buildInputData` without a destination should give null from `getString`, and with one it should give the URI's text. For the type, a test can build Data with the literal key string and the ordinals -1, `DownloadType.values().size` and the last valid index, then run each of the three decoders. For the sizes, -1 should become 0, while 0 and a positive value should pass through. Empty Data should still decode to the first constant with both sizes at 0.

@@ -2,7 +2,8 @@
  * Packs an asset into WorkManager input Data for a download worker, and encodes and decodes the
  * progress, success and failure Data that worker reports. The download type travels as its enum
  * ordinal and is read back by indexing DownloadType.values(), so reordering that enum changes how
- * stored values decode. A stream copier reports the running byte count through a suspend callback.
+ * stored values decode. An ordinal that the enum does not contain decodes like a missing one, as the
+ * first constant. A stream copier reports the running byte count through a suspend callback.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
@@ -34,6 +35,10 @@
 private const val OUTPUT_DATA_FILE_SIZE = "output_data_file_size"
 private const val OUTPUT_DATA_DOWNLOADED_FILE_SIZE = "output_data_downloaded_file_size"
 
+/**
+ * Without a [destinationUri] the destination entry holds null, so a worker that reads it with
+ * getString gets null and not the text "null".
+ */
 internal fun buildInputData(
     asset: Asset,
     destinationUri: Uri? = null,
@@ -42,10 +47,11 @@
     INPUT_DATA_ASSET_TITLE to asset.title,
     INPUT_DATA_ASSET_KEY to asset.key,
     INPUT_DATA_ASSET_IS_VIDEO to asset.isVideo,
-    INPUT_DATA_ASSET_DESTINATION_URI to destinationUri.toString(),
+    INPUT_DATA_ASSET_DESTINATION_URI to destinationUri?.toString(),
 )
 /**
- * Sizes are stored as Longs and read back with getLong, defaulting to 0 when absent.
+ * Sizes are stored as Longs, exactly as given, and read back with getLong. They decode as 0 when
+ * absent or negative.
  */
 internal fun updateDownloadProgress(
     downloadType: DownloadType,
@@ -68,21 +74,37 @@
 )
 
 /**
- * A missing type key decodes as ordinal 0, the first DownloadType constant.
+ * A missing or unknown type decodes as the first DownloadType constant. A missing or negative size
+ * decodes as 0, so a [ProgressInfo] built here has a single value for an unknown file size.
  */
 fun Data.toDownloadProgress(): DownloadState.Progress = DownloadState.Progress(
-    DownloadType.values()[getInt(OUTPUT_DATA_DOWNLOAD_TYPE, 0)],
+    extractDownloadType(),
     ProgressInfo(
-        fileSize = getLong(OUTPUT_DATA_FILE_SIZE, 0),
-        fileSizeDownloaded = getLong(OUTPUT_DATA_DOWNLOADED_FILE_SIZE, 0),
+        fileSize = extractSize(OUTPUT_DATA_FILE_SIZE),
+        fileSizeDownloaded = extractSize(OUTPUT_DATA_DOWNLOADED_FILE_SIZE),
     ),
 )
 
 fun Data.toDownloadFinished(): DownloadState.Downloaded = DownloadState.Downloaded(extractDownloadType())
 fun Data.toError(): DownloadType = extractDownloadType()
 
-private fun Data.extractDownloadType() =
-    DownloadType.values()[getInt(OUTPUT_DATA_DOWNLOAD_TYPE, 0)]
+/**
+ * WorkManager keeps the Data of finished work, so an ordinal written by an earlier app version may
+ * lie outside the current enum. Such an ordinal is treated like a missing key and gives the first
+ * constant, because throwing here would also break the decoding of a failure.
+ */
+private fun Data.extractDownloadType(): DownloadType {
+    val downloadTypes = DownloadType.values()
+    val ordinal = getInt(OUTPUT_DATA_DOWNLOAD_TYPE, 0)
+    return downloadTypes.getOrElse(ordinal) { downloadTypes.first() }
+}
+
+/**
+ * Reads a size in bytes. A negative value, such as the -1 commonly used for an unknown content
+ * length, is no usable size and gives the same 0 as a missing key.
+ */
+private fun Data.extractSize(key: String): Long =
+    getLong(key, 0L).coerceAtLeast(0L)
 
 /**
  * Retrieves the mime type of the file using the url. This only works if the URL has a suffix (.png, .pdf, etc.).
